The empty list offers a record dialog with two choices: pick from the album or take a photo. Picking from the album works and ends on the trace publishing screen. Choosing to shoot does not. The user grants camera and storage permissions and then nothing happens, because the camera step is an empty stub.

A photo taken with the camera should go to the publishing screen the same way an album pick does, with the same compression. A cancelled shot should leave the list untouched. Without this, users who want to post a fresh photo from an empty event have no way to do it.

`onShootSelected` asks the host `BaseEasyPermitActivity` for the camera and write-storage permissions, then calls `openCamera()` from the success callback. `openCamera()` has an empty body. A user who taps the empty view, picks the shooting option and grants both permissions ends up exactly where they started. The album branch, by contrast, opens `PictureSelector` with `openGallery(PictureMimeType.ofImage())`, no crop, compression on, and `forResult(1001)`. The 1001 branch of `onActivityResult` then turns the picked `LocalMedia` into two path lists and starts `PublishTraceActivity`. Half of the record dialog is wired and the other half is a stub.

The library already in use covers this case. `PictureSelector.create(...)` offers `openCamera(mimeType)` next to `openGallery`, and it returns the same selection model. So `enableCrop(false)`, `compress(true)` and `forResult(code)` chain on it the same way. I fill `openCamera()` with that chain and ask for images only, so a shot matches what the album path accepts. `maxSelectNum` only matters for the gallery, so I leave it out. I create the selector with `getActivity()`, as the album path does. That way the camera result comes back by the same route that already brings the 1001 result into this fragment's `onActivityResult`, which is probably the host activity forwarding it.

The camera needs its own request code. Reusing 1001 would also work, since the result payload has the same shape. But it would make `onActivityResult` lie about where the media came from, and it would give me no place to treat a camera result differently. The codes already used in the file are 12 for login, 1 for the detail and social screens, 1001 for the picker and 2001, which is ignored. Result code 1111 is checked separately. I pick 1002 and give it a named constant, `REQUEST_CAMERA`, with a short comment. That keeps the new branch readable and clearly separate from the existing literal 1001, which I leave alone.

The 1001 branch builds two lists inline: `listForWatch` of original paths and `listForUpload` of compressed paths where compression happened, with duplicates dropped by original path. Then it starts `PublishTraceActivity` with `originImages` and `selectedImages`. The camera result has to produce exactly the same extras, or the publishing screen would get a different contract depending on the source. Copying the loop into a second branch would duplicate about twenty lines that have to stay in step. So I move the loop and the intent into a private `openPublishTrace(List<LocalMedia>)`. The 1001 branch calls it with `PictureSelector.obtainMultipleResult(data)`, and so does the new camera branch. The dedupe comment with the A, A, compressed-B example moves along with the loop and stays true. The `(Serializable)` casts and their comment move unchanged.

For album picks the behaviour stays exactly as it is. The 1001 branch still requires `resultCode == Activity.RESULT_OK`. It still opens the publishing screen for whatever `obtainMultipleResult` returns, including an empty list, because the unconditional `startActivity` moves into the helper as is. I don't want to quietly change what an empty album result does as a side effect of adding the camera.

The camera branch is slightly stricter. It acts only on `Activity.RESULT_OK` with non-null `data`, and only when the returned list is not empty. A camera session that the user backs out of comes back as a cancel. Even if a result with no media ever arrives, opening a publishing screen with zero images would make no sense for a "take a photo" action. `obtainMultipleResult` probably returns an empty list for missing data anyway, but checking `data` first costs nothing and keeps the branch safe whatever the library does.

The order of checks in `onActivityResult` matters. The `112312` result code is tested first and wins over any request code. A camera activity returns `RESULT_OK`, which is -1, or `RESULT_CANCELED`, which is 0, so it can never be mistaken for a detail-screen result. I place the new branch as an `else if (requestCode == REQUEST_CAMERA)` between the 1001 branch and the 2001 branch. The `resultCode == 1111` reload path stays last and is reached for the same request codes as before, because 1002 was never used by anything that returns 1111.

The record dialog is dismissed at the top of `onActivityResult` whatever the result. A camera result therefore closes the dialog just as an album result does, and a cancelled shot leaves no dialog hanging. Nothing new is needed for that. The `isAdded` guard in `isEmpty` still prevents stacking a second dialog.

Take one example. A user on an empty event taps the empty view, picks shooting, grants permissions and takes photo C, which the library compresses to C'. Today nothing happens after the permission prompt. With the new lines, the camera opens under request 1002. On return the dialog is dismissed, the camera branch sees `RESULT_OK` and a one-element list, and `PublishTraceActivity` starts with `originImages` [C] and `selectedImages` [C']. If compression is skipped for that photo, both lists are [C], which is what the album path gives for an uncompressed pick.

Now an album pick of A, A and a compressed B. Today that yields watch [A, B] and upload [A, B']. With the helper it yields the same two lists, because the loop body is unchanged and only moved. A cancelled shot, with result 0 under request 1002, now dismisses the dialog and does nothing else. Today that request code never arrives, so this is purely additive.

The comments need updating so they stay accurate. The class header says only the album choice leads to the publishing screen, so it should mention the shoot choice too. The block comment at the top of `onActivityResult` lists which request codes mean what, so it should name the camera request. `onShootSelected` gets a short note that success opens the camera under the new code. `onAlbumSelected`'s comment about request code 1001 remains correct.

I considered handling the permission failure path in `onShootSelected`, for example with a message. The album path's `onFailure` is also empty, though, and the task is to make the shoot option work, not to change how refused permissions are presented. I leave both failure callbacks as they are.

Nothing outside this class relies on `openCamera()`, which is private, or on the new helper and constant, which are private as well. `newInstance` and the injected fields that `EventActivity` and the injector use are untouched. `onActivityResult` keeps its signature and its existing behaviour for codes 12, 1, 1001, 2001 and result 1111.

A test should pin several things. First, a `RESULT_OK` result under request 1002 carrying one compressed `LocalMedia` starts `PublishTraceActivity` with matching `originImages` and `selectedImages`. Second, a cancelled 1002 result starts nothing but still dismisses an open record dialog. Third, a 1001 result with duplicates still produces the deduplicated lists shown above. Fourth, a 112312 result still updates or removes `currentTrace` no matter which request code accompanies it.

@@ -5,7 +5,7 @@
  * comment and like clicks store the tapped TraceBean in currentTrace, which onProductAdmired and
  * onActivityResult update or remove when the presenter or a detail screen reports back. An empty
  * list turns the empty view into an entry to the record dialog, whose album choice leads through
- * the image picker to the trace publishing screen.
+ * the image picker, and whose shoot choice through the camera, to the trace publishing screen.
  */
 package com.renrano.gb.view.fragment;
 
@@ -91,7 +91,21 @@
     private int currentPosition;
     private OpenRecordDialogFragment recordDialog;
 
+    /**
+     * Request code for a photo taken with the camera; onActivityResult sends it to the trace
+     * publishing screen just like a pick from the album under request code 1001.
+     */
+    private static final int REQUEST_CAMERA = 1002;
+
     private void openCamera() {
+        // Opens the camera for a single image, uncropped and compressed like the album picks, under
+        // REQUEST_CAMERA. The selector is created on the host activity, as in onAlbumSelected, so
+        // the result comes back through the same route into onActivityResult.
+        PictureSelector.create(getActivity())
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(false)
+                .compress(true)
+                .forResult(REQUEST_CAMERA);
     }
 
     /**
@@ -145,6 +159,8 @@
 
     @Override
     public void onShootSelected() {
+        // Like onAlbumSelected, this needs a BaseEasyPermitActivity host. Once camera and storage
+        // permissions are granted, openCamera takes a photo under REQUEST_CAMERA.
         String[] permits = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ((BaseEasyPermitActivity) activity).requestPermissions(new LoadCallback() {
             @Override
@@ -287,8 +303,8 @@
         // The record dialog is dismissed whatever the result. Result code 112312 carries a detail
         // screen's outcome for currentTrace: a deleted flag removes it, and otherwise its comment
         // count, likes and like state are copied from the returned bean. For any other result
-        // code, request 1001 is the picker, request 2001 is ignored, and result code 1111 with
-        // success reloads from page 1.
+        // code, request 1001 is the picker, REQUEST_CAMERA is a photo from the camera, request
+        // 2001 is ignored, and result code 1111 with success reloads from page 1.
         if (recordDialog != null && recordDialog.isAdded()) {
             recordDialog.dismiss();
         }
@@ -311,36 +327,16 @@
             if (requestCode == 1001) {
                 // 图片选择
                 if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    List<String> listForWatch = new ArrayList<>();
-                    List<String> listForUpload = new ArrayList<>();
-                    // Duplicates are found by original path. For each new pick, the original goes
-                    // to listForWatch and the compressed path, when there is one, goes to
-                    // listForUpload. Picks A, A and a compressed B give watch [A, B] and upload
-                    // [A, B'], where B' is B's compressed path.
-                    for (LocalMedia media : selectList) {
-                        String path;
-                        path = media.getPath();
-                        if (listForWatch.contains(path)) {
-                            continue;
-                        }
-                        listForWatch.add(path);
-                        if (media.isCompressed()) {
-                            path = media.getCompressPath();
-                        }
-                        if (!listForUpload.contains(path)) {
-                            listForUpload.add(path);
-                        }
+                    openPublishTrace(PictureSelector.obtainMultipleResult(data));
+                }
+            } else if (requestCode == REQUEST_CAMERA) {
+                // A cancelled shot, or one that returns no media, leaves the list as it is instead
+                // of opening the publishing screen with no images.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    List<LocalMedia> shot = PictureSelector.obtainMultipleResult(data);
+                    if (!shot.isEmpty()) {
+                        openPublishTrace(shot);
                     }
-                    /**
-                     * 跳转到发证界面
-                     */
-                    Intent intent = new Intent(getContext(), PublishTraceActivity.class);
-                    // Both lists are ArrayList instances, which are Serializable, so these casts
-                    // hold.
-                    intent.putExtra("originImages", (Serializable) listForWatch);
-                    intent.putExtra("selectedImages", (Serializable) listForUpload);
-                    startActivity(intent);
                 }
             } else if (requestCode == 2001) {
                 return;
@@ -356,6 +352,42 @@
         }
     }
 
+    /**
+     * Opens the trace publishing screen with media from the album picker or the camera, so both
+     * sources send the same originImages and selectedImages extras.
+     */
+    private void openPublishTrace(List<LocalMedia> selectList) {
+        List<String> listForWatch = new ArrayList<>();
+        List<String> listForUpload = new ArrayList<>();
+        // Duplicates are found by original path. For each new pick, the original goes
+        // to listForWatch and the compressed path, when there is one, goes to
+        // listForUpload. Picks A, A and a compressed B give watch [A, B] and upload
+        // [A, B'], where B' is B's compressed path.
+        for (LocalMedia media : selectList) {
+            String path;
+            path = media.getPath();
+            if (listForWatch.contains(path)) {
+                continue;
+            }
+            listForWatch.add(path);
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+            }
+            if (!listForUpload.contains(path)) {
+                listForUpload.add(path);
+            }
+        }
+        /**
+         * 跳转到发证界面
+         */
+        Intent intent = new Intent(getContext(), PublishTraceActivity.class);
+        // Both lists are ArrayList instances, which are Serializable, so these casts
+        // hold.
+        intent.putExtra("originImages", (Serializable) listForWatch);
+        intent.putExtra("selectedImages", (Serializable) listForUpload);
+        startActivity(intent);
+    }
+
     @Override
     public void onAvatarClick(String custNo) {
         Intent intent = new Intent(getContext(), SocialHomeActivity.class);
